When one handler declares `/orders` and another declares `/orders/` with the same HTTP method and other conditions, the trailing-slash compatibility mapping makes both claim `/orders/`. A request to that address then has two equally good candidates and fails as ambiguous, although the controllers state clearly who owns it. A path a handler declares itself must win over the slash form that we only add for compatibility, whatever order the handlers are discovered in. Slash forms that do not clash, including those differing only by HTTP method, must keep working as today.

The mapping built by the parent gets a slash-terminated form for each pattern that lacks one, and the result is rebuilt with `mutate().paths(...)` whenever something new appears. That decision is taken for one handler method at a time. Nothing at that point knows what other handlers declare, and after the rebuild nothing remembers which patterns came from the annotation and which were added for compatibility.

Take a method A mapped to GET `/orders` and a method B mapped to GET `/orders/`. Today A comes back as `/orders` plus `/orders/`, and B comes back untouched with `/orders/`. The two pattern sets differ, so Spring accepts both at startup. A GET to `/orders/` then matches both through the identical pattern with identical conditions, the comparison ends in a tie, and the framework raises an ambiguous handler error. The mistake only shows up when somebody calls that address.

The explicit declaration should win, but this cannot be decided while A is being mapped, because B may be discovered later. So the clash has to be judged after all handlers are registered. Spring offers `handlerMethodsInitialized` for exactly that moment, and it receives the full map of mappings to handler methods. Deciding there makes the outcome independent of discovery order.

I consider breaking the tie at request time through the mapping comparator instead. By then the candidates are reduced to their matching conditions, and A's matched `/orders/` looks the same as B's. Carrying a marker through would mean a custom request condition on the mappings, which could interfere with any condition a handler already has. Holding back every slash form until the end is another option, but it would re-register nearly everything. I prefer to keep the expansion where it is and correct only the mappings that really clash.

For that I need to remember what was added. After building the expanded mapping, the original patterns are removed from the expanded set and what remains is stored in `addedPatterns` under the expanded mapping. Without this record, a handler that deliberately declares both `/orders` and `/orders/` could not be told apart from one that was expanded into that pair.

The comparison must not look at the path alone. If A is GET `/orders` and B is POST `/orders/`, a GET to `/orders/` reaches A today, and dropping the slash form just because B names the path would break that client. So I rebuild each declared pattern as a mapping with that single pattern and all its other conditions, and do the same for each added form. Equality of the two then covers path, HTTP method, params, headers and media types together. In the GET/GET case the added form equals B's declaration and A shrinks to `/orders`, so `/orders/` goes to B. In the GET/POST case they differ and A keeps both patterns.

When a mapping shrinks, the old one is unregistered and the narrower one is registered with the same bean and method taken from the `HandlerMethod`. If the bean is held as a name, `getBean()` hands back the name, so this does not force it to be instantiated early. Mappings noted during introspection but never registered have no handler method and are skipped. The parent hook is still called, with a fresh view of the registry.

Some overlaps stay as they are. Conditions that overlap without being equal, such as GET and POST together against GET alone, are not treated as a clash, and neither are patterns that differ only in a variable name, like `/orders/{id}` and `/orders/{key}/`. Spring does not treat those as equal mappings either, and guessing at them risks removing slash forms that clients rely on. The no-argument construction in the backend initializer is unaffected, since the new state is just a field.

A test should start a context with A and B on GET and check that `/orders` reaches A and `/orders/` reaches B, with the beans registered in both orders. A second should use GET and POST and check that GET `/orders/` still reaches A. A third should map a single handler to `/orders` and `/items` while another owns `/orders/`, and confirm that `/items/` survives when only the clashing form is withdrawn. Checking the registered pattern sets through `getHandlerMethods()` as well would pin the result without relying only on request dispatch.

@@ -2,14 +2,20 @@
  * Extends Spring MVC's handler mapping so that each mapping built by the parent also accepts the
  * slash-terminated form of each pattern that lacks one. The extra form is kept only if the
  * configured parser accepts it. The mapping is rebuilt only when at least one pattern was added.
+ * Once all handlers are registered, an added form is withdrawn again if another handler declares
+ * the same pattern itself under the same conditions.
  */
 package com.daltetra.dip.server;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 import org.springframework.web.util.pattern.PathPatternParser;
@@ -17,8 +23,12 @@
 
 /**
  * This class adds both URL versions (with and without trailing slash) to the request mappings to keep backwards compatibility.
+ * A pattern declared by a handler takes precedence over the same pattern added here for another handler.
  */
 public class LegacyTrailingSlashRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
+    // Patterns that were added by this class, by the expanded mapping that carries them.
+    private final Map<RequestMappingInfo, Set<String>> addedPatterns = new HashMap<>();
+
     @Override
     protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
         RequestMappingInfo mapping = super.getMappingForMethod(method, handlerType);
@@ -45,9 +55,48 @@
             // no additional pattern needs to be added
             return mapping;
         } else {
-            return mapping.mutate().paths(expandedPatterns.toArray(String[]::new)).build();
+            RequestMappingInfo expandedMapping = withPatterns(mapping, expandedPatterns.toArray(String[]::new));
+            expandedPatterns.removeAll(patterns);
+            addedPatterns.put(expandedMapping, expandedPatterns);
+            return expandedMapping;
         }
 
+    }
+
+    /**
+     * Withdraws the added patterns that clash with a declared one. This has to wait until all handlers
+     * are registered, because the declaring handler may be discovered last.
+     */
+    @Override
+    protected void handlerMethodsInitialized(Map<RequestMappingInfo, HandlerMethod> handlerMethods) {
+        // One single-pattern mapping per declared pattern, so that a clash is judged on the path
+        // together with the HTTP method and all other conditions.
+        Set<RequestMappingInfo> declaredMappings = new HashSet<>();
+        for (RequestMappingInfo mapping : handlerMethods.keySet()) {
+            Set<String> added = addedPatterns.getOrDefault(mapping, Set.of());
+            for (String pattern : mapping.getPatternValues()) {
+                if (!added.contains(pattern)) {
+                    declaredMappings.add(withPatterns(mapping, pattern));
+                }
+            }
+        }
+
+        addedPatterns.forEach((mapping, added) -> {
+            HandlerMethod handlerMethod = handlerMethods.get(mapping);
+            Set<String> remaining = new LinkedHashSet<>(mapping.getPatternValues());
+            remaining.removeIf(p -> added.contains(p) && declaredMappings.contains(withPatterns(mapping, p)));
+            if (handlerMethod != null && remaining.size() < mapping.getPatternValues().size()) {
+                unregisterMapping(mapping);
+                registerMapping(withPatterns(mapping, remaining.toArray(String[]::new)),
+                    handlerMethod.getBean(), handlerMethod.getMethod());
+            }
+        });
+
+        super.handlerMethodsInitialized(getHandlerMethods());
+    }
+
+    private RequestMappingInfo withPatterns(RequestMappingInfo mapping, String... patterns) {
+        return mapping.mutate().paths(patterns).build();
     }
 
     private Optional<String> getAlternateTrailingSlashPattern(String pattern, PathPatternParser patternParser) {
